On the sign-in screens, the rule for what back does when there is no earlier step is spelled out separately for each screen. The question of whether phone entry has a step before it is answered twice, once for back handling and once for the display flags, in two opposite forms. The two answers can drift apart, leaving the flags out of line with what back really does. Each rule should be stated in one place and read the same way wherever it applies. Nothing the user sees, and no event or destination, should change.

The back handling contains the same small decision three times. For BARCODE_SCAN and USER_PASSWORD, a set skipNavigation makes backEvent fire, and otherwise fireFocusEvent() runs. The branch taken when isPhoneLoginAvailable() is false holds an identical copy one level deeper. PHONE_INPUT has it too, but there the two halves are pulled apart by a further check that may send the driver to CHOOSE_LOGIN_METHOD. It is one rule, and a reader has to compare three shapes of it to find that out.

The second repetition is less obvious and matters more. For PHONE_INPUT, back fires the focus event when the city login toggle is on or isCognitoSignedIn() is true, and goes to the chooser otherwise. When the same screen is displayed, phoneLoading is computed from the negated form, with both conditions inverted and joined by &&, next to an || on skipNavigation. The comment above that line has to explain operator precedence and work through an example, which is a good sign that the expression is not carrying its own meaning.

These two places have to agree. The landscape sign-in layout takes its back visibility from getLoadingVisible(), and the sign-in activity calls handleBack() and observes getFocusEvent(). If somebody adds a third condition to one expression and forgets its mirror image in the other, the flag and the back action describe different flows. Nothing in the present code ties them together, although today they do match.

So I want two small private methods. One, leaveEntryScreen(), holds the choice between backEvent and the focus event. The other, isPhoneInputFirstStep(), answers whether phone input has no chooser before it. The first replaces the plain copies outright. The second is used directly by back handling and negated once for the display flag, so the awkward mix of && and || disappears along with the comment that explained it.

I consider folding skipNavigation into isPhoneInputFirstStep() as well, since back handling tests the two together. That would be wrong for the display flag: a set skipNavigation turns phoneLoading on, while being the first step turns it off. The two inputs push the same way in one place and opposite ways in the other, so they have to stay separate. Storing the answer in a field is also unattractive, because the session state may well change between showing the screen and pressing back, and today both places ask afresh each time.

Take skipNavigation false, the toggle off and no V3 session. At present phoneLoading is false || (true && true), which is true, so the loading flag is on and help is off, and back goes to CHOOSE_LOGIN_METHOD. With the new form isPhoneInputFirstStep() returns false, phoneLoading is false || true, again true, and back finds both operands false and navigates to the chooser. If a V3 session exists instead, the old expression is false || (true && false), which is false, and back fires the focus event. The new one has isPhoneInputFirstStep() true, phoneLoading false, and back enters leaveEntryScreen(), where skipNavigation is false and the focus event fires.

With skipNavigation true, the old code fires backEvent on PHONE_INPUT without looking at the toggle or the session. The new condition starts with skipNavigation, so it short-circuits in the same way, and leaveEntryScreen() then picks backEvent. The flag also short-circuits to true. The order of the remaining checks is kept too: the toggle is asked first, and the session only when the toggle is off, in both the old and the new expressions. leaveEntryScreen() does read skipNavigation a second time, but the read follows immediately and nothing between the two touches the field.

The call applyScreenFlags(phoneLoading, !phoneLoading, true) stays as it is, so help remains the opposite of the loading flag on this screen and the footer stays visible. Both new methods are private, which means that no caller has a new name to learn and none of the existing entry points moves. The old comments next to the replaced conditions go with them, and the new ones say why the chooser is or is not the previous step instead of restating operators.

A test should pin the PHONE_INPUT table: every combination of skipNavigation, the toggle and the session, checking the loading and help flags after display and then the one outcome of back. Whenever skipNavigation is false, the loading flag should be on exactly when back requests CHOOSE_LOGIN_METHOD. That link is the real point of this work, so I would assert it directly.

For the other screens it is enough to check BARCODE_SCAN and USER_PASSWORD with skipNavigation on and off, expecting backEvent or the focus event and never both, and the same pair on the path where phone login is unavailable. The toggle and the session come from static calls, so the tests probably need some way of stubbing those; that still has to be checked before choosing how to write them.

@@ -253,6 +253,27 @@
         return screenUi;
     }
 
+    /**
+     * PHONE_INPUT is the first step when the city's login toggle is on or a V3 session exists.
+     * Otherwise the chooser comes before it. Both back handling and the screen flags rely on this
+     * answer, so they cannot disagree.
+     */
+    private boolean isPhoneInputFirstStep() {
+        return CityFeatureToggles.isViaLoginMethod() || isCognitoSignedIn();
+    }
+
+    /**
+     * Back from a screen without an earlier step. With navigation skipped, the host gets a plain
+     * back request; otherwise only focusEvent fires.
+     */
+    private void leaveEntryScreen() {
+        if (skipNavigation) {
+            backEvent.call();
+        } else {
+            fireFocusEvent();
+        }
+    }
+
     private void fireFocusEvent() {
         focusEvent.setValue(null);
     }
@@ -357,13 +378,7 @@
 
             case BARCODE_SCAN:
             case USER_PASSWORD:
-                // With navigation skipped, the host gets a plain back request; otherwise only
-                // focusEvent fires.
-                if (skipNavigation) {
-                    backEvent.call();
-                } else {
-                    fireFocusEvent();
-                }
+                leaveEntryScreen();
                 break;
 
             case CREATE_PASSWORD:
@@ -396,25 +411,17 @@
                 if (isPhoneLoginAvailable()) {
                     navigateTo(AuthScreen.PHONE_INPUT);
                 } else {
-                    if (skipNavigation) {
-                        backEvent.call();
-                    } else {
-                        fireFocusEvent();
-                    }
+                    leaveEntryScreen();
                 }
                 break;
 
             case PHONE_INPUT:
-                if (skipNavigation) {
-                    backEvent.call();
+                // The chooser is the previous step only when phone input is not the first one.
+                // With navigation skipped, back never goes to the chooser.
+                if (skipNavigation || isPhoneInputFirstStep()) {
+                    leaveEntryScreen();
                 } else {
-                    // With Via login or an existing V3 session, back stays here and only fires
-                    // focusEvent. Otherwise it goes to the chooser.
-                    if (CityFeatureToggles.isViaLoginMethod() || isCognitoSignedIn()) {
-                        fireFocusEvent();
-                    } else {
-                        navigateTo(AuthScreen.CHOOSE_LOGIN_METHOD);
-                    }
+                    navigateTo(AuthScreen.CHOOSE_LOGIN_METHOD);
                 }
                 break;
 
@@ -510,10 +517,9 @@
                 break;
 
             case PHONE_INPUT:
-                // && binds tighter than ||, so this reads as skipNavigation || (not Via login &&
-                // not V3 signed in). Example: skipNavigation false, Via login off and no V3
-                // session gives true, so the first flag is on and help is off.
-                boolean phoneLoading = skipNavigation || !CityFeatureToggles.isViaLoginMethod() && !isCognitoSignedIn();
+                // The first flag is on, and help off, when back leads to the chooser or when
+                // navigation is skipped.
+                boolean phoneLoading = skipNavigation || !isPhoneInputFirstStep();
                 applyScreenFlags(phoneLoading, !phoneLoading, true);
                 break;
 
